The operation popup shows the counterparty, the budget fields, our own account and the payment purpose, but none of it can be taken out of the popup. Someone who needs to send a payee's bank details to a colleague, or quote the purpose in a letter, has to retype long numbers by hand, which invites mistakes. A long press on the counterparty row, on the budget row or on the block with our account and the purpose should put that section on the clipboard as labelled text, leaving out empty fields. An ordinary tap must keep working as it does now.

The popup is a read-only view of one operation. The counterparty row and the budget row each have a click listener pointing at the fragment, and the block held in info gets the own account's name, its number and the purpose through PropsHelper. None of these places has a long-press handler, so a press and hold on either row ends as a plain click, and on the info block the fragment does nothing with it. The values can be read but not carried anywhere else.

That matters because of what the values are. An account number or a tax number is a long run of digits, and a single wrong digit makes it useless. These are also the fields people pass on most often, to an accountant or to the other party. Retyping them from a phone screen is slow, and a typing mistake is hard to notice afterwards.

I want the gesture to act on a whole section and not on a single field. Whoever asks for bank details usually wants the name, the tax numbers, the account and the bank together, and a section is already how the popup groups them. Copying field by field would need a handler on each view that PropsHelper creates, and I would have to learn what that helper hands back and how its rows are laid out. Working from the model objects avoids that dependency, because account, budget and ownAccount are at hand where the listeners are set.

Another route is a Copy button through addAction, but there is already an Action.COPY, which fills a new transfer from this one. A second button with a similar name would confuse people, and it could not say which section is meant. A long press on the section itself needs no new wording and takes no space. Its weakness is that it is harder to discover, which I accept for a convenience.

I set the listeners as lambdas next to the existing click listeners, so they capture the section's own data and need no view id dispatch. The click listeners stay on the same views. When a long press handler returns true, the platform treats the gesture as finished and does not deliver a click on release, so holding the counterparty row copies the text without also toggling the section. A short tap never reaches the new handler.

The text is put together in one small helper, appendLine, which skips null and empty values, starts a new line only when something is already in the builder, and writes the label followed by a colon. It accepts 0 as the label resource for a value without a label. The info block needs that, since it shows the own account number with a null label directly under the account name, and the copied text should follow the same arrangement.

Take a debit whose counterparty has the name Supplier, inn 7700000000, a null kpp, account 40702810000000000001 and bank Test bank. Today, holding the row does no more than tapping it, and the clipboard keeps whatever it had. With the new handler the clipboard receives four lines: the payee label with Supplier, the INN label with 7700000000, the account label with the number, and the bank label with Test bank. There is no line for the missing kpp. For a credit the first label is the payer one, because the handler reuses titleRes, the same value that heads the row.

For the info block, take an operation with no own account and the purpose Invoice 15. The present code skips the two account rows and adds only the purpose row, and a long press yields nothing. Afterwards the press copies a single line, the purpose label followed by Invoice 15, with no blank line in front of it. With an own account present, the name comes first with the from or to label, then the bare number, then the purpose.

A section can turn out to be entirely empty, for example a budget object whose fields are all blank. Overwriting the clipboard with an empty string would be worse than doing nothing, so copySection returns false in that case. The platform then carries on with the normal click when the finger is lifted, so the budget row still toggles as it does today. The same answer covers a missing clipboard service.

Nothing changes for the rest of the program. The motions and payments adapters create this fragment with its no-argument constructor, and the revoke listener uses operation, createListener and isCommissionReady; all of those stay as they are. The new methods are private. The header comment describes what the popup offers, so it should mention the gesture.

Two things still have to be checked. The field lists in getAccountText and getBudgetText are meant to match what the expanded sections show, in the same order, and they must be compared with the rows built there, since a field added later has to go into both. The label strings are probably plain captions; if one already ends with a colon, the copied line would carry two. I also leave out a confirmation message, because it would need a new string resource outside this class; the usual long-press vibration, and the system's own clipboard notice on recent Android versions, have to serve for now.

A test should hold each of the three places and read the primary clip. It should pin down the order of the lines, the absence of a line for a null or empty field, the payee or payer label depending on isDebit, and the unlabelled account number in the info block. It should also confirm that an all-empty budget leaves an earlier clip untouched, that a successful long press does not expand the row, and that a plain tap still does.

@@ -6,11 +6,16 @@
  * across instance-state saves. onClick dispatches the action buttons using the Action stored in
  * each button's tag. Signing or sending starts a confirm request and, when needed, a commission
  * request, and the confirmation screen opens only after both the confirmation data and the
- * commission are ready.
+ * commission are ready. A long press on the counterparty row, the budget row or the block with the
+ * own account and purpose copies that section to the clipboard as labelled text.
  */
 package ru.taltavia.faktura.jur.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,6 +174,8 @@
             TextView textView = accountOtherView.findViewById(R.id.title);
             textView.setText(titleRes);
             accountOtherView.setOnClickListener(this);
+            accountOtherView.setOnLongClickListener(v ->
+                    copySection(v, title.getText(), getAccountText(account, titleRes)));
             textView = accountOtherView.findViewById(R.id.name);
             textView.setText(account.name);
             accountDetailsView = content.findViewById(R.id.account_details);
@@ -193,7 +200,10 @@
         // Budget fields go into a separate collapsible section, toggled through the payment_other
         // row.
         if (budget != null) {
-            paymentGroup.findViewById(R.id.payment_other).setOnClickListener(this);
+            View budgetRow = paymentGroup.findViewById(R.id.payment_other);
+            budgetRow.setOnClickListener(this);
+            budgetRow.setOnLongClickListener(v ->
+                    copySection(v, title.getText(), getBudgetText(budget)));
             paymentDetailsView = content.findViewById(R.id.payment_details);
             PropsHelper helper = new PropsHelper(paymentDetailsView);
             helper.addPropsView(R.string.operation_sender_status, budget.payerType);
@@ -220,6 +230,8 @@
             PropsHelper.addPropsView(null, ownAccount.getAccount(), info);
         }
         PropsHelper.addPropsView(info.getContext().getString(R.string.operation_purpose), operation.purpose, info);
+        info.setOnLongClickListener(v ->
+                copySection(v, title.getText(), getOwnInfoText(ownAccount)));
 
         TextView sum = content.findViewById(R.id.sum);
         // The local Payment cast shadows the field; the sum below uses this.operation explicitly.
@@ -331,6 +343,72 @@
                     (Payment) operation, action, getClass().getSimpleName()));
         }
         return null;
+    }
+
+    /**
+     * Puts the text of one section on the clipboard. Returns false when there is nothing to copy,
+     * so the clipboard keeps its content and the press goes on as an ordinary click.
+     */
+    private boolean copySection(View view, CharSequence label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || text.isEmpty()) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    private String getAccountText(ClientAccount account, int titleRes) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, titleRes, account.name);
+        appendLine(text, R.string.operation_inn, account.inn);
+        appendLine(text, R.string.operation_kpp, account.kpp);
+        appendLine(text, R.string.operation_account, account.getAccount());
+        appendLine(text, R.string.operation_bank, account.bank);
+        return text.toString();
+    }
+
+    private String getBudgetText(Budget budget) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, R.string.operation_sender_status, budget.payerType);
+        appendLine(text, R.string.operation_kbk, budget.budgetCode);
+        appendLine(text, R.string.operation_oktmo, budget.regionCode);
+        appendLine(text, R.string.operation_payment_reason, budget.paymentReason);
+        appendLine(text, R.string.operation_tax_period, budget.taxPeriod);
+        appendLine(text, R.string.operation_document_number, budget.docNumber);
+        appendLine(text, R.string.operation_document_date, budget.docDate);
+        appendLine(text, R.string.operation_code_of_customs_authority, budget.paymentType);
+        appendLine(text, R.string.operation_uin, budget.UIN);
+        appendLine(text, R.string.operation_budget_code, budget.code);
+        return text.toString();
+    }
+
+    private String getOwnInfoText(@Nullable ClientAccount ownAccount) {
+        StringBuilder text = new StringBuilder();
+        if (ownAccount != null) {
+            appendLine(text, operation.isDebit() ? R.string.account_from : R.string.account_to, ownAccount.name);
+            // The number has no label on the screen either.
+            appendLine(text, 0, ownAccount.getAccount());
+        }
+        appendLine(text, R.string.operation_purpose, operation.purpose);
+        return text.toString();
+    }
+
+    /**
+     * Adds one line to the text, skipping empty values; a labelRes of 0 means no label.
+     */
+    private void appendLine(StringBuilder text, int labelRes, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        if (labelRes != 0) {
+            text.append(getString(labelRes)).append(": ");
+        }
+        text.append(value);
     }
 
     public final TextView addAction(ViewGroup details, Action action) {
